The tests for the subtitle list only ever move the player forward, and they stop as soon as a manual index has beaten the player. Nothing checks that the highlight returns after playback has run past the last cue, that it follows a long seek backwards, or that the first and last cues can be active at all. Nothing checks that a manual pick survives a seek, or that the player takes over again once the pick is dropped. Viewers do all of this when they scrub and browse, so please cover these cases and keep every existing check.

The player-position test seeks to four moments: 100 ms, then 4600 ms inside cue 3, then 5200 ms in the gap after it, then 40 000 ms, past the end. Each is later than the one before, and the only cue that ever becomes active is cue 3. The test therefore says nothing about a player that goes back, and nothing about either end of the list, where an index lookup or a centring scroll is most likely to be off by one.

The other gap is in the test where the active row comes from JS or the player. It ends on a manual index of 7 winning over a player that was sent into cue 25. That proves who wins at that instant, but not that the win lasts while the player moves, nor that it ends. A view that let go of the manual row on the next position change, or one that never let go of it, would pass just as well.

For the manual case I carry on from the point where row 7 is active. I seek the player into cue 12 and expect 7 to hold, then call setActive(0) without a manual index and expect 12. The numbers are chosen so that each wrong answer is recognisable: a stuck manual index gives 7, a fall back to the JS index gives 0, and a stale player position gives 25. Under the present lines none of those three mistakes would show, because the test is already over.

That player has been told to play, so I have to allow for its position probably advancing with the host clock. I start 100 ms into cue 12, wait 300 ms for the first check, and setActive lets another 500 ms pass. At most that puts the player 900 ms into a cue that lasts 1000 ms, and the 200 ms gap behind it still belongs to cue 12. The result is the same whether the clock moves the player or not.

For seeking I want a separate test rather than more lines in the existing one. The existing local activeAt waits 300 ms, which suits its small moves, and I do not want to lengthen that wait and make its checks more lenient. The new test visits cues 15 and 29, runs past the end, returns to 29, goes back to 9 and 0, and finishes before the first cue. It waits 500 ms each time, because these jumps are long and the list may need to scroll. No jump between cues is more than 20 rows.

Both tests need to ask which row is active, and activeAt already holds the right expression: take the centre tap, accept it only if it is an onWordTap, and read its index. I move that expression into activeRow beside centreTap, so null keeps its meaning of no active row. The moments are also spelled out as 500 plus the cue times 1200 plus an offset, which becomes hard to read with more of them. A small msInto next to the cue data says the same thing: msInto(3, 500) is 4600 and msInto(3, 1100) is 5200, exactly what the present expressions give.

With the new test, msInto(29, 500) is 35 800 ms, inside the last cue, which runs from 35 300 to 36 300, so 29 is expected. The step to 40 000 ms expects null, and the same 35 800 ms afterwards must give 29 again. Today 40 000 ms is the last thing the position test tries, so a view that never recovered from having no active row would go unnoticed.

I leave the exact start and end millisecond of a cue alone. These lines do not settle whether those edges are inclusive, and a guess would pin down something nobody decided. Every moment I use is well inside a cue or clearly outside all of them. Each failed check in the new test should also name the moment it tried, since one helper makes all the checks and a bare index would not say which step broke.

@@ -43,6 +43,9 @@
     JSONObject(mapOf("start" to 500 + it * 1200, "end" to 1500 + it * 1200, "text" to "w$it", "phrases" to (it == 5), "meaning" to (it == 5)))
   }).toString()
 
+  /** The playback position that lies the given number of ms after the start of a cue in words. */
+  private fun msInto(cue: Int, ms: Int): Long = 500 + cue * 1200L + ms
+
   private fun props(vararg values: Pair<String, Any?>) = host.setProps("ViwaSubtitles", view, mapOf(*values))
 
   /**
@@ -65,6 +68,9 @@
   }
 
   private fun centreTap() = touch(view.width / 2f, view.height / 2f).single()
+
+  /** The index a centre tap reports as onWordTap, or null when the middle row is not active. */
+  private fun activeRow(): Any? = centreTap().takeIf { it.name == "onWordTap" }?.body?.get("index")
 
   private fun drawn(): Bitmap = host.render(view).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
@@ -144,7 +150,7 @@
 
     // 500 + 25·1200 + 100 = 30600 ms lies inside cue 25 (30500–31500). The player's position must
     // then replace the earlier JS index of 20.
-    val player = VideoPlayer().apply { player.seekTo(500 + 25 * 1200 + 100L); player.play() }
+    val player = VideoPlayer().apply { player.seekTo(msInto(25, 100)); player.play() }
     props("player" to player)
     host.advance(500)
     assertEquals(mapOf("index" to 25, "token" to 0), centreTap().body)
@@ -152,6 +158,16 @@
     // A manual index wins over the player.
     setActive(0, 7)
     assertEquals(mapOf("index" to 7, "token" to 0), centreTap().body)
+
+    // It also holds while the player moves to another cue.
+    player.player.seekTo(msInto(12, 100))
+    host.advance(300)
+    assertEquals(7, activeRow())
+
+    // Without a manual index the player decides again, not the JS index of 0. Even if the player
+    // ran all along, it is at most 900 ms into cue 12 by now.
+    setActive(0)
+    assertEquals(12, activeRow())
   }
 
   @Test
@@ -163,16 +179,37 @@
     fun activeAt(ms: Long): Any? {
       player.player.seekTo(ms)
       host.advance(300)
-      return centreTap().takeIf { it.name == "onWordTap" }?.body?.get("index")
+      return activeRow()
     }
     // 100 ms is before cue 0 starts, so no row is active.
     assertNull(activeAt(100))
     // 4600 ms lies inside cue 3.
-    assertEquals(3, activeAt(500 + 3 * 1200 + 500L))
+    assertEquals(3, activeAt(msInto(3, 500)))
     // 5200 ms falls in the gap after cue 3, which must stay active.
-    assertEquals(3, activeAt(500 + 3 * 1200 + 1100L))
+    assertEquals(3, activeAt(msInto(3, 1100)))
     // 40000 ms is past cue 29's end at 36300, so no row is active.
     assertNull(activeAt(40_000))
+  }
+
+  @Test
+  fun playerSeeksReachBothEndsAndComeBackFromPastTheLastCue() {
+    val player = VideoPlayer()
+    props("cuesJson" to words, "player" to player)
+    // These jumps cross many rows, so each gets 500 ms, as in setActive.
+    fun check(expected: Int?, ms: Long) {
+      player.player.seekTo(ms)
+      host.advance(500)
+      assertEquals("active row at $ms ms", expected, activeRow())
+    }
+    check(15, msInto(15, 500))
+    check(29, msInto(29, 500))
+    // Past the last cue no row is active, and seeking back must bring the highlight back.
+    check(null, 40_000)
+    check(29, msInto(29, 500))
+    check(9, msInto(9, 500))
+    check(0, msInto(0, 500))
+    // Before cue 0 the highlight goes away again.
+    check(null, 100)
   }
 
   @Test
